ForceUpgradeOrEnableProvider states its fallback rules more often than it needs to. The default min app version and the default enabled flag are each written once for a null ProjectKey and again for an unset remote value, and every remote entry in both maps has to be wrapped by hand to get its default. The check that every ProjectKey is mapped also exists twice. Please simplify this so each rule lives in one place and a new entry cannot miss its default. Results, defaults and exception messages must stay exactly as they are now.

The class answers two questions about one project key: which min app version applies, and whether the feature is enabled. For each question it builds an enum map with an entry per ProjectKey, confirms that the map is complete, and then reads a single entry from it. The shape is sound, but the rules around the maps are scattered, and that scattering is what I want to remove.

The version default is the clearest case. The string "1" is written in getMinAppVersion for a null key and again in getInnerMinAppVersion for a null or empty remote value. On top of that, all four puts in the version map must call getInnerMinAppVersion themselves. The flag side looks the same: true is returned for a null key, isInnerEnabled returns true for a null flag, and three puts have to remember the wrapper. TICKETS_AND_PASSES is a plain true with no remote flag behind it, so it has nothing to wrap.

The weakness shows up when someone adds a key. If the new put leaves out getInnerMinAppVersion, the code still compiles and the completeness check still passes, because the entry exists. The getter would then hand back null or an empty string whenever the remote value is unset. A comment in the helper says callers parse the result with Integer.parseInt, so that string would fail there. On the flag side a forgotten wrapper would put a null into the map, and isEnabled would hit it when unboxing to boolean.

The cause is that the default is applied when values go in, although only one value ever comes out. I will store the remote values in the maps as they arrive and apply the default in the getter, after the lookup. A null key can then share that path: it yields a null value without any lookup, and the same line that handles an unset remote value turns it into the default. The version fallback ends up in one expression and the flag fallback in another, and the two small wrapper methods have no remaining purpose.

The completeness check needs some care, because the maps can now hold nulls. It compares the number of ProjectKey constants with the size of the map. An EnumMap accepts null values and counts such an entry in its size, so a key whose remote value is unset still counts as mapped. Only a key that is never put makes the sizes differ, which is exactly the condition tested today. The map type is therefore fine as it is.

The check also becomes more important than before. Once the getter treats null as unset, a key without any entry would quietly look like an unconfigured one and receive the default. The size comparison is what separates the two cases, so it has to stay and run before the lookup. Today it is written twice with only the map name differing in the message. I will move it into one private method, checkAllMapped, which takes the map and its name and builds the same sentence, so both IllegalStateException texts come out unchanged. A wildcard value type lets it accept the String map and the Boolean map alike.

I did consider replacing the maps with a switch on the key. It would be shorter and would read only the one setting that is needed. It would also alter behaviour: a forgotten constant would fail only when that very key is asked for, whereas now any non-null key exposes the gap. It would also stop calling the other getters on values, so a null values object could go unnoticed for TICKETS_AND_PASSES, where isEnabled fails today. Neither belongs in a tidy-up, so the maps stay.

Merging both maps into one table of version and flag is another possibility. I am leaving that too, since the two failure messages name different maps and a single table would have to give one of them up. It would also make a version query read the enable flags, which it does not do now.

Take SHDR_FAST_PASS with an empty premier access version. At present the wrapper turns the empty string into "1" before the put, and the getter returns "1". Afterwards the map holds the empty string, the getter reads it, Strings.isNullOrEmpty is true and "1" is returned. With a configured "57" both forms return "57". For SHDR_FACIAL_PASS with a null flag, the present map stores true; the new one stores null and isEnabled turns it into true. A flag of false comes back as false either way.

The null key deserves attention because today it returns before any map is created. The conditional I have in mind only calls createMinAppVersionMap or createIsEnabledMap when projectKey is not null, so a null key still never touches values and still gives "1" and true. In isEnabled the conditional has a Boolean on one side and a null literal on the other, so its type is Boolean and nothing is unboxed until the explicit null test has passed.

Callers should notice nothing. UpgradeHelper creates a provider from values and a projectKey for each question and calls isEnabled or getMinAppVersion on it; the constructor and both public signatures are untouched. Some comments have to move or change with the code. The remark that the check protects the unboxing stops being true, since the getter now tests for null itself, while the notes about Integer.parseInt and about a missing flag counting as enabled belong beside the defaults in the getters.

A test should pin the public results. For every ProjectKey, I would check a null, an empty and a configured version, and a null, true and false flag, with TICKETS_AND_PASSES always enabled. A null key together with null values should still give "1" and true, which proves that the maps are skipped. The IllegalStateException is hard to reach from outside while all constants are mapped, so the per-key cases are what guard it: a constant without a put would make them fail immediately.

@@ -29,16 +29,13 @@
      */
     private Map<UpgradeHelper.ProjectKey, String> createMinAppVersionMap() {
         Map<UpgradeHelper.ProjectKey, String> minAppVersionMap = Maps.newEnumMap(UpgradeHelper.ProjectKey.class);
-        minAppVersionMap.put(UpgradeHelper.ProjectKey.TICKETS_AND_PASSES, getInnerMinAppVersion(values.getMinAppVersionCodeForMyTicketsAndroid()));
-        minAppVersionMap.put(UpgradeHelper.ProjectKey.TICKETS_SALES, getInnerMinAppVersion(values.getMinAppVersionCodeForTicketSalesAndroid()));
-        minAppVersionMap.put(UpgradeHelper.ProjectKey.SHDR_FAST_PASS, getInnerMinAppVersion(values.getMinAppVersionCodeForPremierAccessAndroid()));
-        minAppVersionMap.put(UpgradeHelper.ProjectKey.SHDR_FACIAL_PASS, getInnerMinAppVersion(values.getMinAppVersionCodeForFacialPassAndroid()));
+        // Remote values are stored as they are, null or empty included. getMinAppVersion applies the default.
+        minAppVersionMap.put(UpgradeHelper.ProjectKey.TICKETS_AND_PASSES, values.getMinAppVersionCodeForMyTicketsAndroid());
+        minAppVersionMap.put(UpgradeHelper.ProjectKey.TICKETS_SALES, values.getMinAppVersionCodeForTicketSalesAndroid());
+        minAppVersionMap.put(UpgradeHelper.ProjectKey.SHDR_FAST_PASS, values.getMinAppVersionCodeForPremierAccessAndroid());
+        minAppVersionMap.put(UpgradeHelper.ProjectKey.SHDR_FACIAL_PASS, values.getMinAppVersionCodeForFacialPassAndroid());
 
-        // EnumMap keys are unique, so this fails whenever a new ProjectKey constant gets no put
-        // above. getMinAppVersion then throws instead of returning null.
-        if (UpgradeHelper.ProjectKey.values().length != minAppVersionMap.size()) {
-            throw new IllegalStateException("Not all ProjectKey are mapped for minAppVersionMap.");
-        }
+        checkAllMapped(minAppVersionMap, "minAppVersionMap");
 
         return minAppVersionMap;
 
@@ -52,14 +49,12 @@
         Map<UpgradeHelper.ProjectKey, Boolean> isEnabledMap = Maps.newEnumMap(UpgradeHelper.ProjectKey.class);
         // No remote flag is read for TICKETS_AND_PASSES, so it can never be disabled remotely.
         isEnabledMap.put(UpgradeHelper.ProjectKey.TICKETS_AND_PASSES, true);
-        isEnabledMap.put(UpgradeHelper.ProjectKey.TICKETS_SALES, isInnerEnabled(values.getEnableTicketSales()));
-        isEnabledMap.put(UpgradeHelper.ProjectKey.SHDR_FAST_PASS, isInnerEnabled(values.getEnablePremierAccess()));
-        isEnabledMap.put(UpgradeHelper.ProjectKey.SHDR_FACIAL_PASS, isInnerEnabled(values.getEnableFacialPass()));
+        // Remote flags are stored as they are, null included. isEnabled applies the default.
+        isEnabledMap.put(UpgradeHelper.ProjectKey.TICKETS_SALES, values.getEnableTicketSales());
+        isEnabledMap.put(UpgradeHelper.ProjectKey.SHDR_FAST_PASS, values.getEnablePremierAccess());
+        isEnabledMap.put(UpgradeHelper.ProjectKey.SHDR_FACIAL_PASS, values.getEnableFacialPass());
 
-        // Also keeps the unboxing in isEnabled from hitting a null for an unmapped key.
-        if (UpgradeHelper.ProjectKey.values().length != isEnabledMap.size()) {
-            throw new IllegalStateException("Not all ProjectKey are mapped for isEnabledMap.");
-        }
+        checkAllMapped(isEnabledMap, "isEnabledMap");
 
         return isEnabledMap;
 
@@ -71,14 +66,13 @@
      */
     public String getMinAppVersion() {
 
-        // Returning before the map lookup means a null key never reaches it.
-        if (projectKey == null) {
-            return "1";
-        }
+        // The map is rebuilt on every call, so it always reflects the current values. A null key
+        // skips the map and is treated like a min app version that is not configured.
+        String minAppVersion = projectKey != null ? createMinAppVersionMap().get(projectKey) : null;
 
-        // The maps are rebuilt on every call, so they always reflect the current values.
-        Map<UpgradeHelper.ProjectKey, String> minAppVersionMap = createMinAppVersionMap();
-        return minAppVersionMap.get(projectKey);
+        // Callers parse the result with Integer.parseInt, so a configured value must be a plain
+        // integer string.
+        return Strings.isNullOrEmpty(minAppVersion) ? "1" : minAppVersion;
     }
 
     /**
@@ -87,30 +81,23 @@
      */
     public boolean isEnabled() {
 
-        if (projectKey == null) {
-            return true;
-        }
+        Boolean isEnabled = projectKey != null ? createIsEnabledMap().get(projectKey) : null;
 
-        Map<UpgradeHelper.ProjectKey, Boolean> isEnabledMap = createIsEnabledMap();
-        return isEnabledMap.get(projectKey);
+        // A missing flag counts as enabled, so an absent remote value never blocks a feature.
+        return isEnabled != null ? isEnabled : true;
 
     }
 
     /**
-     * Returns "1" when no min app version is configured.
+     * Throws an IllegalStateException when a ProjectKey has no entry in the given map.
      */
-    private String getInnerMinAppVersion(String minAppVersion) {
-        // Callers parse the result with Integer.parseInt, so a configured value must be a plain
-        // integer string.
-        return Strings.isNullOrEmpty(minAppVersion) ? "1" : minAppVersion;
-    }
-
-    /**
-     * Returns true when no enabled flag is configured.
-     */
-    private boolean isInnerEnabled(Boolean isEnabled) {
-        // A missing flag counts as enabled, so an absent remote value never blocks a feature.
-        return isEnabled != null ? isEnabled : true;
+    private void checkAllMapped(Map<UpgradeHelper.ProjectKey, ?> projectKeyMap, String mapName) {
+        // EnumMap keys are unique and an entry with a null value still counts, so this fails only
+        // when a ProjectKey constant was never put. Otherwise such a key would silently get the
+        // default.
+        if (UpgradeHelper.ProjectKey.values().length != projectKeyMap.size()) {
+            throw new IllegalStateException("Not all ProjectKey are mapped for " + mapName + ".");
+        }
     }
 
 
